The network input screen accepts SSIDs that no Wi-Fi network can have. Next is enabled as soon as the SSID field has any character, so a field holding only spaces can be submitted. A name longer than the 32 bytes a network can advertise also goes through. In both cases the device is sent off to join a network that cannot exist.

Next should stay disabled while the field is blank or whitespace. A name that is too long should be refused on tap with the existing SSID error message. Valid names must reach the host exactly as they do today.

Today the Next button's click listener reads the SSID field and immediately calls callback.onSelectedNetworkInputNext. It passes Util.encodeBase64String of the typed text and the password as typed. Nothing between the tap and the callback looks at what was typed. The only gate is updateNextButtonState. It enables Next whenever ssidInput.length() is greater than zero, and its own comment says a single space is enough.

So two kinds of input get through that can never name a real network. The first is an SSID made only of whitespace, such as three spaces. Length 3 enables Next, and the host receives the encoding of "   ". The second is an SSID whose UTF-8 form is longer than 32 bytes. Wi-Fi network names are limited to 32 octets, so a 40-character name, or eleven 4-byte emoji (44 bytes), cannot be joined. Today both are forwarded, and the user only learns of the mistake much later, when provisioning fails.

The file already holds most of what validation needs, just not wired in. handleSelectedNext reads both fields, calls isValid, and shows popupErrorMessage on failure. popupErrorMessage uses the existing R.string.ap_mode_add_prota_wifi_ssid_error resource, so no new string is needed. But nothing calls handleSelectedNext. It also passes the raw SSID to the listener, while the interface documents that the SSID arrives encoded with Util.encodeBase64String. isValid accepts any non-empty string, whitespace included. I want to route the Next tap through handleSelectedNext and make it encode the SSID as the inline listener does now. Then I can make isValid a real check.

There are two places a check could live: the enabled state of Next, or the tap handler. Putting everything into the enabled state looks simpler, but a long name would then leave Next greyed out with no explanation. The user would just see a button that stopped working after the 33rd byte. So I split the work. The button tracks whether the field holds anything besides whitespace, which is obvious at a glance. The byte limit is checked on tap, where the existing error dialog can say what is wrong. isValid covers both conditions, so the tap path stays correct even when the button state is stale.

For "anything besides whitespace" I use a small static helper, hasVisibleText. It checks for non-null and that trim() leaves something. trim removes every character up to and including U+0020, so a field holding only control characters also counts as empty. updateNextButtonState calls the helper, and isValid calls it first. I deliberately do not trim the SSID before sending it. Leading and trailing spaces are legal in network names, and a real network called " Home" must still be reachable exactly as typed.

For the length I use getBytes with a UTF-8 Charset held in a constant. I get it from Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than this Activity-based fragment code is likely to target. That needs a new java.nio.charset.Charset import. The limit itself becomes a named constant, MAX_SSID_BYTES = 32, so the comment and the code state it once. Counting characters with length() would be wrong: "Café" is 4 chars but 5 bytes, and an emoji is 2 chars but 4 bytes. The limit is about bytes on the air.

Some examples of the new behaviour. "Home" enables Next and passes isValid (4 bytes). The listener receives Util.encodeBase64String("Home") and the password, the same as today. "   " disables Next now, where today it enables it, and isValid would return false. A 33-character ASCII name enables Next, but the tap shows the SSID error dialog and the callback is not reached. Today the host would receive its encoding. A 32-character ASCII name is exactly at the limit and passes.

Prefilled values need a thought too. update stores the SSID, and updateView decodes it and calls setText, which fires the watcher. A prefilled SSID of only spaces therefore leaves Next disabled. A prefilled name over 32 bytes shows with Next enabled and is refused on tap. Both fit the rule that nothing invalid reaches the host. The watcher runs during the setText at the end of onCreateView, after nextButton is assigned, so the new updateNextButtonState has its button available. It also reads ssidInput.getText(), which exists by then.

The password is left alone. It is passed as typed and may be empty, as before. Possible rules, such as WPA passphrase length or hex WEP keys, depend on the network's security type, which this screen does not know. There is also only an SSID-specific error string to show. Guessing there would risk rejecting legitimate keys.

Several comments go stale and need rewording. The file's header comment says the watcher enables Next whenever the field holds text and that Next simply forwards. The comment in updateNextButtonState gives "a single space enables it" as its example. The comment inside the Next click listener belongs with handleSelectedNext once the listener just delegates. The comment in isValid says whitespace passes. Each gets updated to describe the new rule. The javadoc on update and on the listener interface stays true, since valid SSIDs still go out through Util.encodeBase64String.

For callers, the host activity still implements the same three listener methods, and update(ssid, password) keeps its signature and null handling. The observable differences are exactly these. Whitespace-only SSIDs can no longer be submitted. SSIDs over 32 UTF-8 bytes produce the existing error dialog instead of a call to onSelectedNetworkInputNext. Scan and Back are untouched.

A test should pin down the boundaries. It should check that isValid is true for a 32-byte ASCII name and false for 33 bytes. It should check that a multi-byte name is judged by bytes rather than chars, with 8 four-byte emoji (32 bytes) passing and 9 failing. Empty, null and whitespace-only strings should fail, and a name with a leading space should pass and be forwarded unchanged and encoded. A fragment-level test should confirm that typing only spaces leaves Next disabled. It should also confirm that tapping Next with an overlong name shows the dialog and never calls the listener.

@@ -3,8 +3,9 @@
  * the host activity. update turns null inputs into empty strings and stores them. updateView then
  * copies the stored values into the fields once the fragment is added and its views exist.
  * onCreateView calls updateView again, so values given before the view existed still appear. A
- * watcher on the SSID field enables Next only while the field holds text. Next, Scan and Back each
- * forward to the listener bound in onAttach.
+ * watcher on the SSID field enables Next only while the field holds something besides whitespace.
+ * Next refuses an SSID longer than a Wi-Fi network name can be and shows an error instead of
+ * forwarding it. Next, Scan and Back otherwise forward to the listener bound in onAttach.
  */
 package com.dalretia.apmode;
 
@@ -25,7 +26,14 @@
 import com.dalretia.prota.R;
 import com.dalretia.utility.Util;
 
+import java.nio.charset.Charset;
+
 public class ApModeNetworkInputFragment extends Fragment {
+
+    /** Longest SSID, in UTF-8 bytes, that a Wi-Fi network can advertise. */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private OnApModeNetworkInputEventListener callback;
     private View parentView;
@@ -106,9 +114,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SSID is read from the field at tap time and encoded; the password is passed
-                // as typed, and may be empty.
-                callback.onSelectedNetworkInputNext(Util.encodeBase64String(ssidInput.getText().toString()), passwordInput.getText().toString());
+                handleSelectedNext();
             }
         });
 
@@ -146,11 +152,13 @@
 
     private void handleSelectedNext() {
 
+        // The SSID is read from the field at tap time; only a name that passes isValid is encoded
+        // and handed on. The password is passed as typed, and may be empty.
         String ssid = ssidInput.getText().toString();
         String password = passwordInput.getText().toString();
 
         if (isValid(ssid)) {
-            callback.onSelectedNetworkInputNext(ssid, password);
+            callback.onSelectedNetworkInputNext(Util.encodeBase64String(ssid), password);
         } else {
             popupErrorMessage();
         }
@@ -166,13 +174,11 @@
     }
 
     private void updateNextButtonState() {
-        // Only length counts. Example: an empty field has length 0 and disables Next, while a
-        // single character, even a space, enables it.
-        if (ssidInput.length() > 0) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Next stays disabled until the field holds something besides whitespace. Example: an
+        // empty field or one holding only spaces disables Next, while " a" enables it. The byte
+        // limit is checked on tap so that the user gets an explanation instead of a silently
+        // disabled button.
+        nextButton.setEnabled(hasVisibleText(ssidInput.getText().toString()));
     }
 
     private void popupErrorMessage() {
@@ -192,12 +198,22 @@
 
     private boolean isValid(String ssid) {
 
-        // Any non-null, non-empty string passes, whitespace included.
-        if (ssid != null && ssid.length() > 0) {
-            return true;
-        }
-
-        return false;
+        // A name made only of whitespace is almost always a slip, and a name longer than
+        // MAX_SSID_BYTES once encoded as UTF-8 cannot belong to any network. Example: "   " and a
+        // 33-character ASCII name are rejected, while "Home" and a 32-character ASCII name pass.
+        // Leading and trailing spaces are kept, since they are legal in a network name.
+        if (!hasVisibleText(ssid)) {
+            return false;
+        }
+
+        return ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private static boolean hasVisibleText(String text) {
+
+        // trim drops every character up to and including the space, so control characters alone
+        // do not count either.
+        return text != null && text.trim().length() > 0;
     }
 
     /**
